VideoSizeTransformer leaves its mark on views it no longer manages. When another texture view takes the place of the current one, the old view keeps the last transform set here, and clearing the scale mode does the same to the current view. If the sizes were not yet known, that transform is the zero scale, so a view reused elsewhere shows nothing. A view should get back the transform it had before this class touched it, both when it is replaced or cleared and when the scale mode is set to null. Repeated calls with the same view must keep working.

The class takes over a view's transform but never hands it back. As soon as both a scale mode and a texture view are present, the two-argument applyScaleMode puts a matrix with setScale(0f, 0f, 0f, 0f) on the view, and a computed matrix may follow. When setTextureView receives a different view, it only overwrites the field, and the comment above it says outright that the old view keeps its last transform. setScaleMode(null) stores null and calls applyScaleMode, whose null check then skips everything, so the view stays as it was.

This matters because a TextureView can outlive its use here. A view that goes back into a recycled layout, or is handed to another player, carries a matrix fitted to somebody else's video. The worst case is a view released before its sizes arrived: it still has the zero scale, and its content stays invisible until some other code happens to set a transform on it.

Resetting the old view to an identity matrix would be the shortest remedy, but it assumes that the view arrived with an identity transform. A caller may have mirrored or rotated the view first, and an identity matrix would silently discard that. TextureView offers getTransform, which copies the current transform into a matrix, so I can save the real starting state and put exactly that back. The cost is one more nullable field next to the existing ones.

The moment of saving is the delicate part. It has to come just before the zero scale is set, and only when nothing is saved yet. Switching from one scale mode to another blanks the same view again, and so does passing the same view to setTextureView a second time. If I read the transform on each of those calls, the second read would return the zero scale or a computed matrix, and the view's own transform would be lost. A null originalTransform therefore means that this class has set nothing on the current view. One saving point is enough, because the size-driven overload also requires a scale mode and a view, and whichever setter completes that pair has already gone through the blanking.

Restoring happens in two places. setTextureView restores before it overwrites the field, since the saved matrix belongs to the old view, and only when the incoming view is a different object. Passing null counts as different, so releasing the view restores it too. setScaleMode restores only for null, because moving between two non-null modes keeps the view under management. After restoring, the saved matrix is forgotten, so a later scale mode saves the view's transform afresh, including anything the caller changed in between.

Take a view A with an identity transform, a scale mode already set and no sizes known. setTextureView(A) gives A the zero scale. A following setTextureView(B) leaves A at zero scale today; with the change, A is back at identity before B is blanked. Now take a view whose owner mirrored it with a scale of -1 by 1. Calling setScaleMode with a mode and then setScaleMode(null) leaves the zero scale or the computed matrix on it today, whereas the new code returns the -1 by 1 scale.

Size events that arrive after the scale mode is cleared cannot undo the restore, because the four-argument applyScaleMode checks that scaleMode is not null before it sets anything. The same check covers a null texture view. A view that was set while no scale mode existed has nothing saved, so replacing it does not touch its transform at all. The class is still built with no arguments, as AdLoaderComponentsFactory does today.

There are two effects that a caller could notice. If the caller clears the view or the scale mode while a frame is still on screen, that frame is drawn with the view's own transform from then on, and not with the fitted one. Also, a transform that other code sets on the view while this class manages it is overwritten on release. Both follow from treating the transform as borrowed, but the teardown order in the player code should probably be checked for a visible jump in the last frame.

Tests should use a view with a non-identity starting transform, so that a plain identity reset would fail them. They should cover replacing the view, setting it to null and setting the scale mode to null, each before and after the sizes are known. One test should set the same view twice and change between two modes before releasing, to pin down that the first saved transform survives. Another should send a size event after the scale mode is cleared and check that the restored transform stays.

@@ -4,6 +4,9 @@
  * matrix from MatrixCalculator is applied only once the video size, surface size, scale mode and
  * texture view are all known. Setting the view or scale mode first blanks the content, while size
  * events only replace the matrix.
+ *
+ * The view is only borrowed: the transform it had before the first blanking is saved, and is put
+ * back when another view or null takes its place, or when the scale mode is cleared.
  */
 package com.yandex.mobile.ads.impl
 
@@ -16,11 +19,20 @@
     private var videoSurfaceSize: SurfaceSize? = null
     private var surfaceSize: SurfaceSize? = null
     private var textureView: TextureView? = null
+
+    // The transform that textureView had before this class first replaced it, or null while this
+    // class has set nothing on that view.
+    private var originalTransform: Matrix? = null
+
     /**
-     * When a scale mode is set, the new view is blanked and then matched; the old view keeps its
-     * last transform.
+     * When a scale mode is set, the new view is blanked and then matched. The old view gets back
+     * the transform it had before it was blanked here. Setting the same view again blanks and
+     * matches it anew without restoring it in between.
      */
     fun setTextureView(textureView: TextureView?) {
+        if (textureView !== this.textureView) {
+            restoreOriginalTransform()
+        }
         this.textureView = textureView
         applyScaleMode(scaleMode, textureView)
     }
@@ -45,10 +57,14 @@
     }
 
     /**
-     * Setting null applies nothing, so the view keeps whatever transform it last received.
+     * Setting null gives the view back the transform it had before it was blanked here. Later size
+     * events then leave the view alone until a scale mode is set again.
      */
     fun setScaleMode(scaleMode: VideoScaleMode?) {
         this.scaleMode = scaleMode
+        if (scaleMode == null) {
+            restoreOriginalTransform()
+        }
         applyScaleMode(scaleMode, textureView)
     }
 
@@ -58,12 +74,34 @@
      */
     private fun applyScaleMode(videoScaleMode: VideoScaleMode?, textureView: TextureView?) {
         if (videoScaleMode != null && textureView != null) {
+            // Must come before the first setTransform call, which overwrites the view's own matrix
+            saveOriginalTransform(textureView)
             // Scales the content down to nothing until both sizes are known
             val identityMatrix = Matrix()
             identityMatrix.setScale(0f, 0f, 0f, 0f)
             textureView.setTransform(identityMatrix)
             applyScaleMode(videoSurfaceSize, surfaceSize, videoScaleMode, textureView)
         }
+    }
+
+    /**
+     * Saves the view's transform unless one is saved already. A second read would return the zero
+     * scale or a computed matrix instead of the view's own transform.
+     */
+    private fun saveOriginalTransform(textureView: TextureView) {
+        if (originalTransform == null) {
+            originalTransform = textureView.getTransform(Matrix())
+        }
+    }
+
+    /**
+     * Puts the saved transform back on the current view and forgets it. Does nothing when this
+     * class has not changed the view's transform.
+     */
+    private fun restoreOriginalTransform() {
+        val transform = originalTransform ?: return
+        textureView?.setTransform(transform)
+        originalTransform = null
     }
 
     private fun applyScaleMode(
